The notification test runs all four message types in one loop. The first failing type stops the loop, so the types after it are never checked. Every type after the first also runs in an application where earlier messages were already handled, so a type that only works because of leftover state would still pass. Several checks fail with bare values that do not say which type broke them. Each type should also be tested alone in a fresh application. Every failure should name its type. The test should also confirm that one push starts the app's own service exactly once.

The first test does all its work inside one for loop over the array "Banner App Promotion", "Banner Notification", "App Promotion", "Text". For each type it builds the c2dm RECEIVE broadcast and polls for the started service. It checks that the service's action is MESSAGING_EVENT, runs the service, waits for a notification and inspects it. Then it calls manager.cancelAll() so the next type's count starts at zero. After the loop it asserts that Notification/notification.png exists in the files directory.

The structure has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If "Banner App Promotion" fails, the other three types are never run, and the report shows one failure where there may be four, or where the rest are fine. Nobody learns about the later types until the first is fixed.

The second is that every type after the first runs in an application that has already handled a message. By the time "Text" runs, three notifications have been posted and cancelled. The icon has been fetched three times, and the service has probably left its notification image on disk. A type that only passes because an earlier type prepared something for it cannot be told apart from one that works alone. The loop checks four messages in a row, not four messages.

There is also a smaller diagnostic gap. The count assertion passes the type as its failure message, and the title and text assertions carry the type inside their expected strings. Other assertions, except the immutability check, carry nothing. Take the collapsed-title check for a banner. If the service leaves the title visible, assertEquals(View.GONE, ...) reports only "expected:<8> but was:<0>". The ACTION_VIEW check and the URL check compare values that are the same for every promotion type, so their failures do not say which type it was. The icon colour check in assertIcon and the hidden-image check for "Text" are also bare. Once types run separately this matters less, but the combined run still needs it.

My plan is to keep the existing loop body nearly untouched and change what surrounds it. The loop body moves into a private static helper, postEach(String... types). The helper fetches the application, grants WRITE_EXTERNAL_STORAGE, gets the NotificationManager and builds the URL, exactly as the test method does today. It then loops over the types it is given. The varargs parameter keeps the name types, so the for statement and everything inside it stay as they are. The lambdas that capture app and manager still see effectively final locals. The helper declares throws Exception because the body calls Class.forName.

The existing test, eachMessageTypePostsItsNotification, keeps its name. It now calls postEach with the same four types in the same order, followed by the same file assertion. That assertion now fetches the files directory through RuntimeEnvironment.getApplication(), because app is no longer a local there. Robolectric hands back the same application throughout one test, so this reads the same directory the service wrote to. The comment explaining how "Banner" and "Promotion" select branches moves with the type list, because it describes that list. The comment saying the icon is checked only after every type has run moves with the file assertion and stays true. So the combined scenario is exactly what it is today: one application, a shared manager, cancelAll between types, and the file checked at the end.

Next to it I add four short tests, one per type, each calling postEach with a single type. Robolectric gives every test method a fresh application, so each starts with an empty notification manager and no earlier message handled. A failure in one of them names the method and cannot stop the others from running. These tests do not assert the notification file. The combined test only promises that the file exists after all four types, and I do not know which single types write it. Asserting it per type could demand something the service never promised, so I leave that check where it is.

I also considered a parameterized runner. It would put the no-type test and the combined test under the same parameters and run them four times each, which is wrong for both. Plain methods that share a helper keep every case easy to read. Rewriting the loop body at a shallower indent would touch every line without changing meaning, so keeping the loop inside the helper is the smaller and clearer choice.

Two checks are added where the started intent is read. After the action check, the test asserts that the started component's package equals app.getPackageName(), so the service being run belongs to this app. It then asserts that getNextStartedService() now returns null, so one push starts exactly one service. Both take type as their message. The second check relies on the receiver starting nothing besides the messaging service. I expect that to hold, but it is the first thing to look at if it fails. That needs a static import of assertNull next to assertNotNull.

Every other assertion in the body gets type as its message. That covers the ACTION_VIEW and URL checks, the SplashActivity component check, the banner title and collapsed-title checks, the small-view title and text, and the hidden image for "Text". assertIcon gains a leading String parameter that it passes to both assertNotNull and the colour assertEquals. Its two call sites pass type. The expected values and conditions do not change, so no check becomes looser.

Here is the collapsed-title example again. For "Banner Notification" with a visible collapsed title, the report today is "expected:<8> but was:<0>" and gives no type. After the change it begins with "Banner Notification". In the combined run that tells me which of the two banner types broke. The isolated test also fails, under bannerNotificationPostsOnItsOwn. As a second example, suppose "App Promotion" opens the wrong action. Today the loop has already passed both banner types, and the failure stops it before "Text" runs. With separate tests, textPostsOnItsOwn still runs and reports on its own.

Some comments have to follow these changes. The file header describes "the first test" and "the second test". It now describes the helper, the combined first test, four single-type tests and the no-type test as the last. The comment on the count assertion says exactly one notification is expected because every earlier one was cancelled. In a single-type run nothing was posted before, so the comment now covers both cases. It also notes that the other checks carry the type as well.

The tests should pin down four things. Each type, run alone in a fresh application, posts exactly one notification with the right tap target and views. The four types run back to back still behave as before and leave the icon file. One push starts the app's own messaging service once. Every failure names its type. The no-type test is unchanged, and so is assertIcon's centre-pixel comparison against ICON_COLOR.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for the app's push-message service. For each of four message types, the first
- * test sends the broadcast a device would deliver, waits for the service start it triggers, and
- * runs that service. It then checks the one posted notification: where its tap leads, and what its
- * inflated views show. The notification manager is shared across the loop and is cleared after
- * each type. The second test calls the service directly with a message that carries no type and
- * expects nothing to be posted.
+ * Robolectric tests for the app's push-message service. For each of four message types, a shared
+ * helper sends the broadcast a device would deliver, waits for the single service start it
+ * triggers, and runs that service. It then checks the one posted notification: where its tap leads,
+ * and what its inflated views show. The first test runs all four types in one application, where
+ * the notification manager is shared across the loop and is cleared after each type; four more
+ * tests run one type each in a fresh application, so a failure names its type and cannot hide the
+ * types after it. The last test calls the service directly with a message that carries no type
+ * and expects nothing to be posted.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker.Util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,47 @@
 
     @Test
     public void eachMessageTypePostsItsNotification() throws Exception {
+        // "Banner" as a prefix selects the big-view checks, and "Promotion" anywhere selects the
+        // ACTION_VIEW checks; "Banner App Promotion" takes both branches, while "Text" takes
+        // neither and expects a hidden image.
+        postEach("Banner App Promotion", "Banner Notification", "App Promotion", "Text");
+        // The icon is checked only after every type has run, and its file must exist under the
+        // app's files directory.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Notification/notification.png").isFile());
+    }
+
+    // Each of these runs in a fresh application with an empty notification manager, so the type
+    // is checked without any earlier message having been handled, and a failure hides no other.
+    @Test
+    public void bannerAppPromotionPostsOnItsOwn() throws Exception {
+        postEach("Banner App Promotion");
+    }
+
+    @Test
+    public void bannerNotificationPostsOnItsOwn() throws Exception {
+        postEach("Banner Notification");
+    }
+
+    @Test
+    public void appPromotionPostsOnItsOwn() throws Exception {
+        postEach("App Promotion");
+    }
+
+    @Test
+    public void textPostsOnItsOwn() throws Exception {
+        postEach("Text");
+    }
+
+    /**
+     * Sends each type in turn through the broadcast path and checks the notification it posts; all
+     * the given types share one application and notification manager, cleared after each type.
+     */
+    private static void postEach(String... types) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         String url = BuildConfig.MAIN_BASE_URL + "files/promo.html";
 
-        // "Banner" as a prefix selects the big-view checks, and "Promotion" anywhere selects the
-        // ACTION_VIEW checks; "Banner App Promotion" takes both branches, while "Text" takes
-        // neither and expects a hidden image.
-        String[] types = {"Banner App Promotion", "Banner Notification", "App Promotion", "Text"};
         for (String type : types) {
             // as the device delivers a high-priority push: a broadcast to the app, whose receiver starts
             // the MESSAGING_EVENT service, run here as the host runs a started service
@@ -78,7 +113,10 @@
             // local must be effectively final.
             Intent[] started = new Intent[1];
             AppRun.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null, 20000);
-            assertEquals("com.google.firebase.MESSAGING_EVENT", started[0].getAction());
+            assertEquals(type, "com.google.firebase.MESSAGING_EVENT", started[0].getAction());
+            // The service must be the app's own, and one push must start it exactly once.
+            assertEquals(type, app.getPackageName(), started[0].getComponent().getPackageName());
+            assertNull(type, shadowOf(app).getNextStartedService());
             // The service class is taken from the started intent's component, so the test runs
             // whatever the receiver resolved; startCommand passes flags 0 and start id 1.
             Robolectric.buildService(Class.forName(started[0].getComponent().getClassName()).asSubclass(Service.class),
@@ -86,45 +124,43 @@
             AppRun.waitFor(() -> shadowOf(manager).getAllNotifications().size() > 0, 20000);
 
             List<Notification> posted = shadowOf(manager).getAllNotifications();
-            // The type is the failure message, so a miscount names the message type; exactly one
-            // is expected because every earlier notification was cancelled.
+            // The type is the failure message here and in every check below, so a failure names the
+            // message type; exactly one is expected because the manager started empty or every
+            // earlier notification was cancelled.
             assertEquals(type, 1, posted.size());
             Notification notification = posted.get(0);
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
             boolean banner = type.startsWith("Banner");
             if (type.contains("Promotion")) {
-                assertEquals(Intent.ACTION_VIEW, opens.getAction());
-                assertEquals(url, opens.getDataString());
+                assertEquals(type, Intent.ACTION_VIEW, opens.getAction());
+                assertEquals(type, url, opens.getDataString());
                 // The intent must be immutable so that no other app can redirect it.
                 assertTrue(type, notification.contentIntent.isImmutable()); // no other app may redirect it
             } else {
-                assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+                assertEquals(type, SplashActivity.class.getName(), opens.getComponent().getClassName());
             }
             if (banner) {
                 // RemoteViews.apply inflates the view as posted, so its text and drawable can be
                 // read back.
                 View big = notification.bigContentView.apply(app, null);
-                assertEquals("Title of " + type, ((TextView) big.findViewById(R.id.tv_title)).getText().toString());
-                assertIcon((ImageView) big.findViewById(R.id.iv_image));
+                assertEquals(type, "Title of " + type, ((TextView) big.findViewById(R.id.tv_title)).getText().toString());
+                assertIcon(type, (ImageView) big.findViewById(R.id.iv_image));
                 // For banners, the collapsed view must hide its title.
-                assertEquals(View.GONE, notification.contentView.apply(app, null).findViewById(R.id.tv_title).getVisibility());
+                assertEquals(type, View.GONE, notification.contentView.apply(app, null).findViewById(R.id.tv_title).getVisibility());
             } else {
                 View small = notification.contentView.apply(app, null);
-                assertEquals("Title of " + type, ((TextView) small.findViewById(R.id.tv_title2)).getText().toString());
-                assertEquals("Text of " + type, ((TextView) small.findViewById(R.id.tv_sub2)).getText().toString());
+                assertEquals(type, "Title of " + type, ((TextView) small.findViewById(R.id.tv_title2)).getText().toString());
+                assertEquals(type, "Text of " + type, ((TextView) small.findViewById(R.id.tv_sub2)).getText().toString());
                 ImageView image = small.findViewById(R.id.imageView2);
                 if (type.equals("Text")) {
-                    assertEquals(View.GONE, image.getVisibility());
+                    assertEquals(type, View.GONE, image.getVisibility());
                 } else {
-                    assertIcon(image);
+                    assertIcon(type, image);
                 }
             }
             // Clearing here makes the next type's count start from zero.
             manager.cancelAll();
         }
-        // The icon is checked only after every type has run, and its file must exist under the
-        // app's files directory.
-        assertTrue(new File(app.getFilesDir(), "Notification/notification.png").isFile());
     }
 
     @Test
@@ -136,11 +172,11 @@
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
-    private static void assertIcon(ImageView view) {
-        assertNotNull(view.getDrawable());
+    private static void assertIcon(String type, ImageView view) {
+        assertNotNull(type, view.getDrawable());
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Only the centre pixel is compared; the icon is solid, so any scaling of it still yields
         // the same colour there.
-        assertEquals(ICON_COLOR, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(type, ICON_COLOR, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 }
